The fund subscription form submits whatever is in the amount box. A user can press submit without choosing a fund, so a null fund code goes to the server. The amount may be empty, zero, negative, in exponent form, have many decimals, or exceed the maximum amount shown on screen. Submission should be refused locally with a clear message in each of these cases. When there are no funds the submit button should be unusable. After a successful subscription the amount should be cleared and the available maximum refreshed.

Today `clickBtnSubscription` reads the amount text and passes it straight to `mServices.requestSbuscriptionData(mFundCode, subscribeMoney)`. Its own comment says so: the amount is sent as raw text, unchecked, and `mFundCode` is null if no fund has been picked yet. `mFundCode` only gets a value in `clickPopList`. So a user who opens the screen, types an amount and presses the button sends a request with a null fund code. The form already knows everything it needs to catch these mistakes before any network call, but it uses none of it.

The screen also shows the maximum subscribable amount. `getMaxSubscribe` parses `enable_balance`, formats it and puts it into `mTvFoundMaxMoney`. The parsed number is then thrown away, so nothing can compare the typed amount against it. I want to keep that number in a field. It starts at -1 to mean "not known yet", and the limit check applies only once a real value has arrived.

`getMaxSubscribe` parses the value once into a local `maxMoney` and stores it in `mMaxMoney`. It then formats the same value as before, wrapped in `Double.valueOf`. The exceptions stay exactly as they are: a non-numeric balance still throws `NumberFormatException`, a null one still throws `NullPointerException`. Because the field is assigned only after a successful parse, a bad value cannot leave a half-updated limit behind. I keep the existing comment about those exceptions and add a sentence saying the value is stored for the submit check.

For the amount itself I want a strict format rather than `Double.parseDouble`. That parser accepts `1e3`, `NaN`, `Infinity`, `0x1p3`, trailing `d`/`f` suffixes and negative signs. All of these would pass a parse-based check and then be sent to the server as the raw string. A single pattern, `\d+(\.\d{1,2})?`, accepts plain non-negative decimals with at most two fractional digits. That is the shape a money amount should have. It rejects `.5`, `5.` and `1.234` as well, which is acceptable for a money field. Once the text matches, `Double.parseDouble` cannot throw, so no try/catch is needed.

The checks go into one private method that returns an error message, or null when everything is fine. The order is:
- fund chosen;
- amount non-empty;
- amount format;
- amount greater than zero;
- amount not above `mMaxMoney` when that is known.

This order gives the most useful message first. Telling someone their amount is too large is pointless when they have not picked a fund yet. Keeping the checks in one method keeps `clickBtnSubscription` short, and a test can pin each case down without going through the button.

The messages are inline Chinese literals. The only string resource this class already uses is `R.string.error_six`. Adding new resource ids would need resource files outside this class, so literals in the same language as the class's comments are the honest choice here. They are shown through `ToastUtils.toast(mActivity, ...)`, the same call `getResultForSub` already uses, so the feedback looks consistent.

In `clickBtnSubscription` I also trim the text before checking and before sending. A trailing space from the keyboard would otherwise fail the pattern and confuse the user. On a valid submit the trimmed text is what goes out, so the server never sees surrounding whitespace. The amount is still sent as the same string the user typed; I do not reformat it through a double. That way a value like `100.50` reaches the server exactly as entered and no rounding creeps in. Before sending, I hide the keyboard with `TradeUtils.hideSystemKeyBoard(mActivity)`, the call `onPause` already makes, so the result toast is not covered.

A few examples. With no fund picked and `100` typed, the present code sends `(null, "100")`; the new code sends nothing and toasts "请选择申购基金". With a fund picked, `1e3` typed and a max of 5000, the present code sends `"1e3"`. The new code fails the pattern and toasts the format message. With `100.5` typed and `mMaxMoney` at 50.25, the present code sends the request. The new code parses 100.5, sees it is greater than 50.25, and refuses with the limit message. With `0.00` typed it matches the pattern but parses to 0, so it is refused as not greater than zero. With `30` typed, a fund picked and a max of 50.25, both versions send `"30"`.

When the fund list comes back empty, `getSubscriptionData` already hides the arrow, shows the `error_six` hint and makes the trigger unclickable. The submit button stays active, though, even though no fund can ever be chosen. I disable `mBtClickSubscribe` in that branch and enable it in the non-empty branch. That way a later non-empty list restores it. The validation would catch this case anyway, but a dead-looking button communicates it better than a toast. The method's comment is updated to say the button is disabled too.

After a result arrives, `getResultForSub` currently shows only the serial number. The typed amount stays in the box, and the displayed maximum is stale, because the available balance has just gone down. `getResultForSub` is probably called only for a successful subscription, since it receives a result bean carrying a serial number. So after the toast I clear the amount and call `mServices.requestCurrentMoney()` again. That is the same request `initViews` fires. When it answers, `getMaxSubscribe` updates both the text and `mMaxMoney`. Between the result and that answer, the stored limit is the old, higher one. A submit in that short window could pass the local check with an amount the server will reject. The server remains the authority, so this window is harmless.

I considered checking while typing instead of on click, with a `TextWatcher` that enables the button only for valid input. That would hide the reason a submission is refused. It would also need the button state recomputed from three different places: fund choice, max arrival and typing. Checking on click with a specific message is simpler and tells the user what to fix. Disabling is used only for the one case that can never become valid: no funds at all.

Callers keep working unchanged. `FsubscriptionServicesImpl` still calls `getMaxSubscribe`, `getSubscriptionData` and `getResultForSub` with the same argument types. `FsbscriptionViewController` still calls the no-argument `clickBtnSubscription`. The header comment gains a sentence about local checking and the refresh after a result. The comment inside `clickBtnSubscription` that says the amount is unchecked is rewritten, since it would no longer be true.

A test should cover each refusal and the success path. It should check that no request goes out with no fund selected; with empty, whitespace-only, `1e3`, `-5`, `1.234` and `0` amounts; and with an amount just above a known maximum. An amount equal to the maximum must be sent. Before any maximum has arrived (`mMaxMoney` still -1), any positive well-formed amount must be sent. An empty fund list must leave the button disabled. A result must clear the amount field and trigger a new balance request.

@@ -5,6 +5,9 @@
  * first two requests. Results come back through the public get* methods, which fill the views.
  * Click handling goes through the controller into clickLinnerLayout, clickBtnSubscription and
  * clickPopList. mFundCode is set only when a list item is chosen, so it stays null until then.
+ * Before a subscription is sent the form is checked locally: a fund must be chosen and the amount
+ * must be a positive number with at most two decimals, not above the maximum last received.
+ * After a result the amount is cleared and the maximum is requested again.
  */
 package com.jalvirex.android.trade_bz.ui.fragments;
 
@@ -50,6 +53,7 @@
 	private FsbseriptionAdapter mAdapter;
 	private PopupWindowInListView mPopupWindow;
 	private String mFundCode;//基金代码
+	private double mMaxMoney = -1;//最大可申购金额，未获取到时为负数
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_fund_subtion_layout, null);
@@ -149,14 +153,17 @@
 	 */
 	public void getSubscriptionData(ArrayList<FundSubscriptionBean> dataList){
 		// With no funds, the arrow is hidden, a hint is shown and the trigger stops responding.
-		// The popup never gets an adapter in that case.
+		// The popup never gets an adapter in that case, and the submit button is disabled because
+		// no fund can ever be chosen.
 		if(dataList.size() == 0){
 			mTvIcon.setVisibility(View.GONE);
 			mTvFundName.setHint(getString(R.string.error_six));
 			mLinClickPop.setClickable(false);
+			mBtClickSubscribe.setEnabled(false);
 		}else {
 		   mAdapter.setListData(dataList);
 		   mPopupWindow.setListAdapter(mAdapter);
+		   mBtClickSubscribe.setEnabled(true);
 		}
 	}
 	/**
@@ -165,8 +172,11 @@
 	 */
 	public void getMaxSubscribe(MoneySelectBean bean){
 		// enable_balance arrives as text and is parsed; a non-numeric value throws
-		// NumberFormatException and a null one throws NullPointerException.
-		mTvFoundMaxMoney.setText(TradeUtils.formatDouble3(Double.valueOf(Double.parseDouble(bean.getEnable_balance()))));
+		// NumberFormatException and a null one throws NullPointerException. The parsed value is kept
+		// so that a subscription above it can be refused before it is sent.
+		double maxMoney = Double.parseDouble(bean.getEnable_balance());
+		mMaxMoney = maxMoney;
+		mTvFoundMaxMoney.setText(TradeUtils.formatDouble3(Double.valueOf(maxMoney)));
 	}
 	/**
 	 * 基金申购结果
@@ -175,16 +185,52 @@
 	public void getResultForSub(FundSubscriptionBean bean){
 		// The request's serial number is the only feedback shown to the user.
 		ToastUtils.toast(mActivity, bean.getSerial_no());
+		// The subscribed amount has left the balance: clear the input and ask for the new maximum.
+		mEdtFundSubscribeMoney.setText("");
+		mServices.requestCurrentMoney();
 	}
 
 	/**
 	 * 点击实现基金申购功能
 	 */
 	public void clickBtnSubscription(){
-		// The amount is sent as raw text, unchecked. mFundCode is null if no fund has been picked
-		// yet.
-		String subscribeMoney = mEdtFundSubscribeMoney.getText().toString();
+		// The trimmed amount is checked first; on any problem a message is shown and nothing is
+		// sent. Otherwise the amount goes out as the text the user typed.
+		String subscribeMoney = mEdtFundSubscribeMoney.getText().toString().trim();
+		String error = checkSubscription(subscribeMoney);
+		if(error != null){
+			ToastUtils.toast(mActivity, error);
+			return;
+		}
+		TradeUtils.hideSystemKeyBoard(mActivity);
 		mServices.requestSbuscriptionData(mFundCode, subscribeMoney);
+	}
+
+	/**
+	 * 校验申购信息
+	 * @param subscribeMoney 申购金额（已去除首尾空格）
+	 * @return 错误提示，校验通过时返回null
+	 */
+	private String checkSubscription(String subscribeMoney){
+		if(mFundCode == null){
+			return "请选择申购基金";
+		}
+		if(subscribeMoney.length() == 0){
+			return "请输入申购金额";
+		}
+		// Plain digits with at most two decimals; rejects signs, exponents, NaN and Infinity.
+		if(!subscribeMoney.matches("\\d+(\\.\\d{1,2})?")){
+			return "申购金额格式不正确，最多保留两位小数";
+		}
+		double money = Double.parseDouble(subscribeMoney);
+		if(money <= 0){
+			return "申购金额必须大于0";
+		}
+		// The maximum is only enforced once it has been received.
+		if(mMaxMoney >= 0 && money > mMaxMoney){
+			return "申购金额不能超过最大可申购金额";
+		}
+		return null;
 	}
 	/**
 	 * 点击展开列表
